The consent notice spells out its two tappable document titles as two separate, nearly identical blocks. Each repeats the colour, the clickable setup and the call that opens the web page, so any change to how these titles look or behave has to be made twice, and one can easily drift from the other. The wording and address of each document are also buried inside that styling code. Please describe each linked document once, in one easy-to-find place, and define the look and tap behaviour of a title once. Users must see the same notice and reach the same pages.

The notice contains two titles that a user can tap, and setTextData builds each of them in full. Both blocks create a SpecialTextUnit with the colour col_2c7dff, attach a SpecialClickableUnit bound to tvContent, and call StartPageUtils.startPrivacyWebPage with the context, an address and a page title read from resources. Only three things differ between them: the visible title, the address and the string resource.

That repetition is the weakness. If someone wants to restyle the titles or open the pages differently, they have to find both blocks and keep them in step. The blocks are not even laid out alike: one keeps the title and colour on one line, the other spreads them over several, so comparing them by eye is harder than it should be. A slip would leave two titles in the same sentence that look or behave differently, and nothing in the code would point it out.

The content suffers as well. Someone who has to replace the address of a legal document must read through span construction to find the right argument. In a consent popup, the pairing of title and page is what matters most, because a title that leads to the wrong document makes the notice misleading. I want that pairing to be readable on its own, with no styling around it.

So I split the two concerns. A private enum, LinkedDocument, has one entry per document and holds the title, the address and the resource id for the page title. A private function, linkUnit, takes the content view and one of those entries and returns the coloured, clickable unit. In setTextData each link becomes a single append, with the connector still between them, so the order of the sentence can be read straight down the function.

A helper taking three loose arguments would also remove the duplication, but two of them would be strings next to each other, and the title and address could be swapped without the compiler objecting. It would also leave the documents inside the text-building code. Going the other way, I could loop over all the entries and insert the connector automatically. I decide against that because the connector belongs to a Chinese sentence written for exactly two titles; a third document would probably need different punctuation, and whoever adds it should make that choice in the sentence itself.

Take a tap on the first title. At present its own listener runs and passes the context, the agreement.html address and the text of text_df_protocol to startPrivacyWebPage. With the new code, linkUnit receives SERVICE_AGREEMENT, and its listener reads the same address and the same resource id from that entry, so the call gets the same three arguments in the same order. A tap on 《隐私政策》 works the same way through PRIVACY_POLICY and still opens the policy.html address with its own page title.

Timing is worth keeping as it is. The colour is resolved while the unit is being built, and the page title is looked up only when the tap happens. Both remain true in linkUnit, since ContextCompat.getColor sits outside the listener and resources.getString sits inside it. For that reason the enum stores a resource id and not a finished string: an enum entry has no context of its own, and reading the text early would also tie it to whatever configuration was active at that moment.

The function has to take tvContent as a parameter, because the clickable unit needs the same view that later receives the built text. Looking the view up again inside linkUnit would work too, but it would hide that connection, so I pass it in and move the existing remark about it into the comment on linkUnit. I let the return type be inferred from setClickableUnit, which means append receives the same kind of value it already accepts and I do not have to state a type that the span library decides.

For callers nothing changes. SplashActivity constructs the popup with a context and an OnAgreeCallback, and both the constructor and that interface stay as they are. The enum and the function are private, so no other code can begin to depend on them. The comment at the top of the file still describes the popup correctly, but I extend it to say where the documents are listed, since that is the first thing a person changing an address will look for.

A test should pin the result and not the structure. It can read the text of tv_content once the popup is created and check that the first title, the connector and the second title appear in that order after the lead-in, followed by the closing sentence. It should then trigger each title in turn and check that the opened page gets the address and page title belonging to that document, because a crossed pair is the one mistake this rearrangement could introduce. Checking that both titles carry the same colour would also guard the property that now comes from a single place.

@@ -3,7 +3,8 @@
  * open web pages when tapped, and reports the user's choice through a callback. onCreate first
  * fills the text and then wires the two buttons. Each button calls the callback, true for agree
  * and false for disagree, before dismissing. What happens after either answer is left to the
- * caller.
+ * caller. The documents behind the titles are listed in LinkedDocument, and linkUnit turns each
+ * one into its tappable title.
  */
 package com.alvito.maxstore.ui.popup
 
@@ -26,6 +27,27 @@
      */
     fun interface OnAgreeCallback {
         fun agree(ag: Boolean)
+    }
+
+    /**
+     * A document the notice links to: the title shown in the notice, the web page a tap opens and
+     * the string resource that titles that page.
+     */
+    private enum class LinkedDocument(
+        val title: String,
+        val url: String,
+        val pageTitleRes: Int
+    ) {
+        SERVICE_AGREEMENT(
+            "《星河协议》",
+            "https://docs.example/agreement.html",
+            R.string.text_df_protocol
+        ),
+        PRIVACY_POLICY(
+            "《隐私政策》",
+            "https://docs.example/policy.html",
+            R.string.text_dongfu_private_protocol
+        )
     }
 
     override fun onCreate() {
@@ -54,32 +76,9 @@
             )
         )
         simplifySpanBuild.append(SpecialTextUnit("您可阅读"))
-        // The clickable unit is given tvContent, the same view that receives the built text at the
-        // end, and the tap opens a web page titled by a string resource.
-        simplifySpanBuild.append(
-            SpecialTextUnit("《星河协议》", ContextCompat.getColor(context, R.color.col_2c7dff))
-                .setClickableUnit(SpecialClickableUnit(tvContent) { _, _ ->
-                    StartPageUtils.startPrivacyWebPage(
-                        context,
-                        "https://docs.example/agreement.html",
-                        resources.getString(R.string.text_df_protocol)
-                    )
-
-                }))
+        simplifySpanBuild.append(linkUnit(tvContent, LinkedDocument.SERVICE_AGREEMENT))
         simplifySpanBuild.append(SpecialTextUnit("和"))
-        simplifySpanBuild.append(
-            SpecialTextUnit(
-                "《隐私政策》",
-                ContextCompat.getColor(context, R.color.col_2c7dff)
-            ).setClickableUnit(SpecialClickableUnit(tvContent) { _, _ ->
-                StartPageUtils.startPrivacyWebPage(
-                    context,
-                    "https://docs.example/policy.html",
-                    resources.getString(R.string.text_dongfu_private_protocol)
-                )
-
-            })
-        )
+        simplifySpanBuild.append(linkUnit(tvContent, LinkedDocument.PRIVACY_POLICY))
         simplifySpanBuild.append(
             SpecialTextUnit("了解详细信息。如您同意，请点击同意开始接受我们的服务。")
         )
@@ -87,5 +86,19 @@
         tvContent.text = simplifySpanBuild.build()
     }
 
+    /**
+     * Builds the colored title of one document. The clickable unit is given tvContent, the same
+     * view that receives the built text in setTextData, and a tap opens the document's web page.
+     */
+    private fun linkUnit(tvContent: TextView, document: LinkedDocument) =
+        SpecialTextUnit(document.title, ContextCompat.getColor(context, R.color.col_2c7dff))
+            .setClickableUnit(SpecialClickableUnit(tvContent) { _, _ ->
+                StartPageUtils.startPrivacyWebPage(
+                    context,
+                    document.url,
+                    resources.getString(document.pageTitleRes)
+                )
+            })
+
     override fun getImplLayoutId(): Int = R.layout.index_privacy_agreement_popup
 }
